The sort settings for the composition list and the Hf money ranking can be written out as a config string such as "8|false", but nothing on those two conditions reads that string back. A screen that wants to restore the user's last sorting has to take the text apart itself. Both conditions should accept their own config string, and should report unusable text while leaving the current settings untouched.

CompositionRankCondition and HfRankCondition each hold a sort id and a direction, and getConfigString joins the two with a pipe. That is a one-way trip: a fresh HfRankCondition gives "8|false" and a fresh CompositionRankCondition gives "0|true", yet neither class has a way to take such text in. Any code that restores a sorting must know the separator, the field order and the spelling of the boolean, all of which getConfigString decides. The format and its reader belong together, so I want the reading side next to the writing side.

I add a setConfigString method to each class, working on the existing instance. The Hf screens build their condition with a plain new and keep it in a field, so filling that object suits them better than a static factory, and the defaults serve as the fallback with no extra work. The method returns a boolean, because a caller may want to know whether the saved text was used. The two bodies are the same, just as the two getConfigString bodies are; a shared parser would need a common type or a result holder, which is more structure than two fields deserve.

Bad input is the part that needs care. A setting that was never saved probably arrives as null or an empty string, so null is refused up front and an empty string fails the two-field check. I split with a limit of -1, since the default split drops trailing empty fields and would let "8|false|" pass as two. The direction must be exactly "true" or "false": Boolean.parseBoolean turns any word other than "true", in whatever case, into false, which would silently flip a sorting. The number is parsed before either field changes, so a failure there leaves both as they were. I do not limit the sort id to a known range, because getConfigString writes whatever id is set and its output should always be readable again.

Take "3|true" on a new HfRankCondition. Today the only way to apply it is to split it outside and assign both fields by hand; with the new method m_nSortID becomes 3, m_bDecrease becomes true, and the call returns true. Given "x|true" on the same new object, parseInt throws, the method returns false, and the condition still writes "8|false". On a new CompositionRankCondition, "1|false" sets 1 and false, while "1" alone is refused and "0|true" stands.

Nothing changes for existing code: the field defaults and the string format stay as they are, and no import is needed. A test should pin the round trip for both classes, including a direction opposite to the default, and then check that null, "", "8", "8|yes", "8|false|" and a number too large for an int each return false with both fields unchanged.

@@ -92,6 +92,25 @@
 		public int m_nSortID = 0;
 		public boolean m_bDecrease = true;
 		
+		/**
+		 * Reads back a string made by getConfigString. Returns false and leaves both fields alone
+		 * when the text is null or not of that form.
+		 */
+		public boolean setConfigString(String strConfig){
+			if (strConfig == null)
+				return false;
+			String[] fields = strConfig.split("\\|", -1);
+			if (fields.length != 2 || !(fields[1].equals("true") || fields[1].equals("false")))
+				return false;
+			try {
+				m_nSortID = Integer.parseInt(fields[0]);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			m_bDecrease = fields[1].equals("true");
+			return true;
+		}
+		
 		public String getConfigString(){
 			String str = m_nSortID + "|" + m_bDecrease ;
 			return str;
@@ -104,6 +123,22 @@
 		 */
 		public int m_nSortID = 8;
 		public boolean m_bDecrease = false;
+		
+		// Reads back a string made by getConfigString; on false both fields are left alone
+		public boolean setConfigString(String strConfig){
+			if (strConfig == null)
+				return false;
+			String[] fields = strConfig.split("\\|", -1);
+			if (fields.length != 2 || !(fields[1].equals("true") || fields[1].equals("false")))
+				return false;
+			try {
+				m_nSortID = Integer.parseInt(fields[0]);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			m_bDecrease = fields[1].equals("true");
+			return true;
+		}
 		
 		public String getConfigString(){
 			String str = m_nSortID + "|" + m_bDecrease ;
